Asset types are not matched the same way everywhere in `AssetDetailsView`. Some checks ignore the case of `type`, but the type label, the playable check behind the preview icon, and the sample check for the secondary action need the exact lowercase spelling. An asset typed "LiveStream" is therefore treated as a livestream yet labelled as unknown and not playable. Spellings that differ only in case should give the same label, preview and secondary action. Lowercase types must behave as they do today, and null or unlisted types must still be labelled as unknown.

The class derives most of what the screen shows from `type`, which is a plain nullable string. There are two rules for comparing it. `isTypeOf` calls `equals` with `ignoreCase = true`, and `isLiveStream` is built on it. In contrast, `isPlayable` and `getTypeDescription` use `when (type)` with string literals, which is an exact comparison. One condition in the choice of secondary action is also exact, because it tests `type == "myship_asset"`.

As long as every type arrives in lowercase, the two rules agree and nothing looks wrong. Once a letter differs in case, one object gives contradictory answers about itself. The existing comment on `isPlayable` even states that it is case-sensitive, unlike the `isTypeOf` checks. That describes the mismatch accurately, but nothing in these lines gives a reason for it, so I treat it as a defect and not as a rule to keep.

Take `type = "LiveStream"`. Today `isLiveStream` is true, because `isTypeOf("livestream")` ignores case. For the same object, `isPlayable` finds no matching literal and returns false, and `getTypeDescription` reaches its `else` branch and returns `R.string.asset_unknown`. With the new conditions, `isPlayable` is true and the label is `R.string.livestream`, so all three answers describe the same kind of asset.

The second example is `type = "MyShip_Asset"` with `isLocalNfusz` false and a null `nfuszId`. At present the equality test against "myship_asset" is false, so a sample slips past the condition that should give it no secondary action, and evaluation continues with the branches meant for other types. It is probably then offered a download. With `isTypeOf("myship_asset")` in that position the condition holds and the result is null, exactly as it already is for the lowercase spelling.

The direction of the fix matters. I could remove the contradiction by making `isTypeOf` exact as well, but that would take away behaviour that works today: "LiveStream" would stop being a livestream altogether. Extending the tolerant rule to the remaining checks only affects values that currently fall through, so it is the safer way to make the class consistent.

Another option is to lowercase `type` once and keep both `when` blocks with their literals. That is shorter, but it brings in a locale question. Lowercasing with a Turkish default locale turns the capital I in "LINK" into a dotless letter, which no longer equals the literal "link". A fixed locale would avoid this, yet the class would then have two ways of ignoring case. `equals` with `ignoreCase` does not consult the default locale, and the class already relies on it.

I also considered normalising the value before the object is built. Both `Asset` and `Sample` have a `toAssetDetailsView()` conversion, so the rule would have to be applied in two places, and any object constructed directly would miss it. It would also change the value that readers of the public `type` property receive. Keeping the raw string as it is and comparing it tolerantly inside this class avoids both problems.

For the label, I turn `when (type)` into a `when` without a subject, where each branch is an `isTypeOf` call. I keep one branch per spelling, in the present order, with the same string resource. It is tempting to merge spellings that share a label, such as "template" and "panel", but that would mix a tidy-up into a bug fix and make it harder to check that every mapping survives.

Moving from a subject to a chain of conditions makes branch order significant in principle, since the first true condition wins. Here it makes no difference, because no two of the listed spellings are equal when case is ignored. At most one condition can be true for any value of `type`, so the result cannot depend on the order. The same fact guarantees that every lowercase type keeps the label it has today.

`isPlayable` becomes a plain disjunction over the same eight spellings. I do not add or drop any type there: "trainingvideo", "training_video", "podcast", "feed", "audio", "video", "live_video" and "livestream" remain the whole list. Since `when` was only mapping a match to true and everything else to false, a boolean expression says the same thing with less ceremony.

Null needs a quick check, because `type` is nullable and the `when` blocks currently absorb it through `else`. `isTypeOf` calls the Kotlin extension `equals` on a nullable receiver, which returns false when the receiver is null and the argument is not. So a null type is still not playable and still ends at `R.string.asset_unknown`. A genuinely unlisted type, for example "brochure", takes the same path. Neither case needs a guard of its own.

I deliberately ignore only letter case. Surrounding spaces or a missing underscore still count as a different type, and the label lists "training_video" and "trainingvideo" separately for that reason. I also leave alone the question of whether two types with the same label should get the same actions, because a shared label does not prove that they should behave alike. The cost of the extra comparisons is negligible: an unlisted type now goes through 23 short string comparisons per read of the label.

Several comments have to follow the code. The one on `isPlayable` would become false, and the one on `getTypeDescription` should say that case is ignored. The note about `isTypeOf` currently sits above `isLiveStream`, where it describes a function declared just before it, so I move it onto that function and state there that every type check goes through it. The description at the top of the file should mention the rule as well, so that the next person adding a type does not reach for `==` again.

Tests should pin the behaviour through the public getters and not through the private helpers. For each listed spelling, the lowercase and uppercase forms should give the same `typeDescriptionResId` and the same `previewIconResId`, and the lowercase result should be compared with the expected resource so that a swapped mapping is caught. "MyShip_Asset" should give a null `secondaryAction`, even when the asset is downloadable. Null and an unlisted type should both give the unknown label. Callers need no changes, since no signature changes; they only get consistent answers for mixed-case types.

@@ -1,11 +1,11 @@
 /*
  * Describes one asset for a detail screen: the constructor takes raw fields, and computed getters
  * turn them into display values (price, tags, dates, icons, type labels) and choose which actions
- * to offer. The choice rests mostly on the free-form type string plus ownership and capability
- * flags, with global state read from UserManager feature toggles and CreateVideoManager's
- * uploading video. Every computed property is re-evaluated on each read, so results follow current
- * global state. Each chosen action has its isActive flag set from the business-rule getters near
- * the end.
+ * to offer. The choice rests mostly on the free-form type string, always compared ignoring case,
+ * plus ownership and capability flags, with global state read from UserManager feature toggles and
+ * CreateVideoManager's uploading video. Every computed property is re-evaluated on each read, so
+ * results follow current global state. Each chosen action has its isActive flag set from the
+ * business-rule getters near the end.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -155,23 +155,17 @@
     }
 
     /**
-     * Matches type exactly and case-sensitively, unlike the isTypeOf checks below; a null type is
-     * not playable.
+     * Types that can be played, in any letter case; a null or unlisted type is not playable.
      */
     private val isPlayable: Boolean
-        get() {
-            return when (type) {
-                "trainingvideo",
-                "training_video",
-                "podcast",
-                "feed",
-                "audio",
-                "video",
-                "live_video",
-                "livestream" -> true
-                else -> false
-            }
-        }
+        get() = isTypeOf("trainingvideo") ||
+                isTypeOf("training_video") ||
+                isTypeOf("podcast") ||
+                isTypeOf("feed") ||
+                isTypeOf("audio") ||
+                isTypeOf("video") ||
+                isTypeOf("live_video") ||
+                isTypeOf("livestream")
 
     /**
      * Drives hasOfflineUse, which is its negation and feeds the Download action's offline flag.
@@ -184,34 +178,35 @@
         }
 
     /**
-     * Several raw spellings share one label (e.g. "trainingvideo" and "training_video"); a null or
-     * unlisted type falls to asset_unknown.
+     * Several raw spellings share one label (e.g. "trainingvideo" and "training_video"), and the
+     * letter case of each is ignored, e.g. "PDF" is labelled like "pdf"; a null or unlisted type
+     * falls to asset_unknown.
      */
     private fun getTypeDescription(): Int {
-        return when (type) {
-            "template" -> R.string.media_website
-            "user_email_script" -> R.string.email_script
-            "survey" -> R.string.survey
-            "trainingvideo" -> R.string.training_video
-            "socialdripitem" -> R.string.sample_drip_title
-            "training_video" -> R.string.training_video
-            "podcast" -> R.string.podcast
-            "pdf" -> R.string.pdf
-            "drip" -> R.string.sample_drip_title
-            "feed" -> R.string.podcast
-            "link" -> R.string.link
-            "audio" -> R.string.audio
-            "image" -> R.string.image
-            "panel" -> R.string.media_website
-            "video" -> R.string.video
-            "myship_asset" -> R.string.sample
-            "presentation" -> R.string.presentation
-            "training_pdf" -> R.string.training_pdf
-            "newsletter" -> R.string.newsletter
-            "live_video" -> R.string.video
-            "livestream" -> R.string.livestream
-            "social_drip_item" -> R.string.sample_drip_title
-            "trainingpdf" -> R.string.training_pdf
+        return when {
+            isTypeOf("template") -> R.string.media_website
+            isTypeOf("user_email_script") -> R.string.email_script
+            isTypeOf("survey") -> R.string.survey
+            isTypeOf("trainingvideo") -> R.string.training_video
+            isTypeOf("socialdripitem") -> R.string.sample_drip_title
+            isTypeOf("training_video") -> R.string.training_video
+            isTypeOf("podcast") -> R.string.podcast
+            isTypeOf("pdf") -> R.string.pdf
+            isTypeOf("drip") -> R.string.sample_drip_title
+            isTypeOf("feed") -> R.string.podcast
+            isTypeOf("link") -> R.string.link
+            isTypeOf("audio") -> R.string.audio
+            isTypeOf("image") -> R.string.image
+            isTypeOf("panel") -> R.string.media_website
+            isTypeOf("video") -> R.string.video
+            isTypeOf("myship_asset") -> R.string.sample
+            isTypeOf("presentation") -> R.string.presentation
+            isTypeOf("training_pdf") -> R.string.training_pdf
+            isTypeOf("newsletter") -> R.string.newsletter
+            isTypeOf("live_video") -> R.string.video
+            isTypeOf("livestream") -> R.string.livestream
+            isTypeOf("social_drip_item") -> R.string.sample_drip_title
+            isTypeOf("trainingpdf") -> R.string.training_pdf
             else -> R.string.asset_unknown
         }
     }
@@ -257,7 +252,7 @@
         val action = when {
             isLocalNfusz ||
                     !nfuszId.isNullOrBlank() ||
-                    type == "myship_asset" ||
+                    isTypeOf("myship_asset") ||
                     isLiveVideo -> null
 
             isLiveStream -> {
@@ -313,11 +308,13 @@
 
     //region Utils
 
+    /**
+     * The single rule for matching type: letter case is ignored, and a null type matches nothing.
+     * Every type check in this class goes through it, so that the icon, the label and the actions
+     * agree on what the asset is.
+     */
     private fun isTypeOf(assetType: String) = type.equals(assetType, ignoreCase = true)
 
-    /**
-     * The isTypeOf checks compare case-insensitively, and a null type matches none of them.
-     */
     val isLiveStream: Boolean
         get() = isTypeOf("livestream")
 
